The dialog described by a JSON string and the dialog shown from a ready-made bean are meant to route their confirm and cancel buttons identically, yet each spells out that routing for itself. A future change to one can easily miss the other. The button behaviour should be stated once and shared by both entry points, with nothing different for callers or users.

showDialogFromJson does two jobs today. It parses the string into a DialogBean, then it builds a pair of click listeners that check the confirm or cancel link for emptiness and navigate through Router.RouterBuilder when there is one. showDialog takes a bean that already exists and starts the same call to showDialogAfterEmit with the same kind of listeners; its own comment says it has the same routing. So the only real difference between the two is the parsing, and the routing rule is kept in step by hand.

The simplest cure is to let the JSON method keep only what is its own, the parsing and the catch, and pass the resulting bean to showDialog. I considered pulling the listener body out into a small link-opening helper, but that would still leave two methods each assembling the same two listeners and choosing which link goes with which button. Since showDialog already has exactly the signature needed, a Context and a DialogBean, delegating removes the whole copy without introducing another name. Going the other way, turning a bean into JSON to reuse the parsing method, would make no sense.

Take a JSON string that parses to a bean with a confirm link and an empty cancel link. Under the present lines, confirm navigates to that link and cancel does nothing, because the isEmpty check fails to let it through. Under the new lines the same bean goes to showDialog, whose listeners apply the same checks, so confirm still navigates and cancel still does nothing. With a malformed string, parseObject throws before showDialog is reached, and the catch prints the stack trace with no dialog, just as now.

The null case deserves a look, since parsing can probably yield a null bean for some inputs, such as an empty string. The listeners only read the bean when clicked, and showDialog touches it nowhere before handing it on; its comment records that showDialogAfterEmit returns first for null. That holds equally for a bean arriving from JSON. The call to showDialog also sits inside the existing try, so anything thrown synchronously while the dialog is being set up is still caught and printed on the JSON path, while direct callers of showDialog see exceptions as they do today. HomeSubFragment calls showDialog with a context and a bean, and that call is unaffected.

The comments have to move with the code. The remark that an empty link leaves a click without navigation belongs beside the surviving listener, and the comment comparing showDialog with its twin should instead say that the JSON path comes through it. A test worth having would feed one bean through both methods, as an object and as its JSON form, and check that each button navigates to its own link when that link is set and stays quiet when it is empty, plus a malformed string that shows nothing and throws nothing.

@@ -290,27 +290,7 @@
        try {
            // fastjson maps the JSON onto DialogBean; a parse failure lands in the catch below,
            // where it is printed and no dialog is shown.
-           final DialogBean dialogBean = JSON.parseObject(dialogJson, DialogBean.class);
-           showDialogAfterEmit(context, dialogBean,
-                   (dialog, which) -> {
-                       // Each button routes only when its own link is non-empty; an empty link
-                       // leaves the click with no navigation.
-                       if(!StringUtils.isEmpty(dialogBean.getConfirmLink())) {
-                           new Router.RouterBuilder()
-                                   .setLink(dialogBean.getConfirmLink())
-                                   .setContext(context)
-                                   .navigate();
-                       }
-                   },
-                   (dialog, which) -> {
-                       if (!StringUtils.isEmpty(dialogBean.getCancelLink())) {
-                           new Router.RouterBuilder()
-                                   .setLink(dialogBean.getCancelLink())
-                                   .setContext(context)
-                                   .navigate();
-                       }
-                   }
-           );
+           showDialog(context, JSON.parseObject(dialogJson, DialogBean.class));
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -321,10 +301,13 @@
     *
     */
    public static void showDialog(final Context context, DialogBean dialogBean) {
-       // Same routing as showDialogFromJson but for a bean already built; the lambdas capture
-       // dialogBean, yet a null bean never reaches them because showDialogAfterEmit returns first.
+       // showDialogFromJson also comes through here once its JSON is parsed, so the button
+       // routing is written only once. The lambdas capture dialogBean, yet a null bean never
+       // reaches them because showDialogAfterEmit returns first.
        showDialogAfterEmit(context, dialogBean,
                (dialog, which) -> {
+                   // Each button routes only when its own link is non-empty; an empty link
+                   // leaves the click with no navigation.
                    if (!StringUtils.isEmpty(dialogBean.getConfirmLink())) {
                        new Router.RouterBuilder()
                                .setLink(dialogBean.getConfirmLink())
